The config reader in AppConfig is fragile in three ways.

- Flag values tolerate no spacing. "touch: 0" turns touch on, "gamepad: 1" still shows the mouse, and "rc: 2" changes nothing.
- Keys match by prefix, so any key that merely starts with "touch" sets the touch mode.
- A read error is caught inside the loop, and the loop then just asks for the next line, so it can spin forever.

The parsing should treat each line as a key and a value split at the first colon. Whitespace around keys and numeric flag values should be ignored, keys should match exactly, and bad flag values should be logged. A read error should end parsing and keep what was already read. Text values for title and vary stay exactly as they are today.

Today loadConfig reads the config resource inside a `while (true)` loop with the `try` inside the loop body. Each line is trimmed, and "code:" lines are skipped. The rest go through a chain of `startsWith` checks: "vary:", "title:", "gamepad:", then bare "touch", then "rc:". The flag keys decide their value with `endsWith`: ":1" hides the mouse, ":0" switches touch off, and ":0", ":1" or ":2" pick the rc mode. When `reader.readLine()` throws, the catch prints the trace and the loop goes round again. The only exit is a null line.

That loop shape is the first real problem. A reader that has failed usually keeps failing, so an IOException turns loadConfig into an endless loop on the UI thread of the activity that calls it. PTMainActivity calls `AppConfig.loadConfig(this, "config")` during its own start-up, so that hang would freeze the app outright. The fix is to put the `try` around the whole loop. The first error then ends parsing, and the fields keep whatever the earlier lines set. The close of the reader after the loop stays where it is.

The second problem is the value matching. Because it tests the end of the trimmed line for ":0" or ":1", any space after the colon defeats it. Take "touch: 0". Today the trimmed line starts with "touch", does not end with ":0", and so sets TOUCH_ON, the opposite of what it says. "gamepad: 1" leaves mouseShow true. "rc: 2" matches none of the three endings, so rcMode silently stays at whatever it held, which is RC_OFF by default. In the new parsing, "touch: 0" splits into key "touch" and value " 0". The value parses to 0 and touchMode becomes TOUCH_OFF. "rc: 2" sets RC_TWO, and "gamepad: 1" sets mouseShow false.

The third problem is the bare "touch" prefix. Unlike the other keys it carries no colon, so "touchpad:0", "touchscreen:1" and a line consisting only of "touch" all drive touchMode. With an exact key match, only a line whose key is "touch" does. The same exact match covers the other keys. Whitespace between the key and the colon no longer hides a key: "rc :1" is understood as rc.

I considered patching each branch in place, for example by trimming around the colon before calling `endsWith`. That would leave five copies of the same splitting logic inside a loop body that is already long and deeply nested. The `startsWith` ladder exists only because there was no separate key. Splitting once at the first colon gives one place that defines what a key and a value are. The branches can then compare keys with `equals` and share one numeric parser for the three flags. So I move the per-line work into a private static `applyConfigLine`. The loop body shrinks to reading a line and handing it over, and a private `parseFlag` turns a flag value into an int.

`parseFlag` trims the value and uses `Integer.parseInt`. A negative number or unparseable text becomes a private constant `INVALID_FLAG` of -1, and a message naming the key and the raw value goes to `DebugLog.logInfo`, which the file already uses. I deliberately do not use `TOUCH_OFF` or the `RC_` fields as the numbers to match against. They are public and not final, so they cannot serve as switch labels. More to the point, they name modes inside the program, not digits in the config file. So the comparisons are against the literal 0, 1 and 2 that the file format uses, and the mode fields are only assigned.

The fallback semantics are kept exactly where the current code has them. For gamepad, any value other than 1 shows the mouse, so an invalid value still leaves mouseShow true, as "gamepad:" and "gamepad:x" do today. For touch, anything other than 0 turns touch on, and an invalid value yields -1, which is TOUCH_ON as today. For rc, an unrecognised value leaves rcMode untouched, as it does now; the only difference is that it is logged. An empty value, as in "rc:", behaves the same before and after, apart from the log message.

The text keys, vary and title, need care. packageVary is passed to the updater and substituted into a URL template, and gameTitle becomes the menu tag. Trimming them would quietly change what is sent and shown for any config that happens to contain spaces. So the value for those two is still everything after the first colon of the trimmed line, unchanged: "title: Game" still yields " Game". Only whitespace around the key is ignored. "vary:abc" gives "abc" exactly as before. The existing comment about the kept leading space moves into `applyConfigLine` next to the code that now implements it.

"code:" lines lose their explicit skip. They simply have a key that no branch matches, and the same is true of every unknown key and of any line without a colon. I document that in the helper's comment so the behaviour stays visible. A bare "touch" line without a colon used to set TOUCH_ON; now it is ignored. That is a real difference, and the task asks for it as part of exact key matching.

A few edge cases fall out of using `parseInt`. "+1" and "01" parse to 1, so "gamepad:01" now hides the mouse, while today it ends in "01" and not ":1". "touch:-0" parses to 0 and turns touch off. "touch:-1" is rejected as negative and logged, and still ends as TOUCH_ON. "rc:10" is 10, matches nothing and leaves rcMode alone, as the `endsWith` checks also did. None of these weaken a setting that works today; they only make the meaning follow the number.

The read-error path changes in one more visible way. Besides printing the trace, it now writes a short log line under the same "AppConfig" tag, so a truncated config can be told apart from a short one in the log. The fields set before the failure stay set, because the helper writes them as each line arrives, so nothing is lost by breaking out.

The class header comment says the lines are parsed "by prefix". That becomes false, so it should say they are parsed by key. The comment above the loop claims the only exit is a null line, and it needs to mention the read error too. The gamepad comment about `SdkManager.startSession` skipping the cursor moves with the branch, and "any other ending" becomes "any other value". Public fields, their defaults and the `loadConfig` signature stay as they are, so every current reader of packageName, packageVary, gameTitle, mouseShow, rcMode, touchMode and isEmulator keeps compiling and reading the same kinds of values.

A test should feed `loadConfig` a config resource and assert the following: "touch: 0" gives TOUCH_OFF, "gamepad: 1" gives mouseShow false, "rc: 2" gives RC_TWO, "rc:7" keeps the previous rcMode, and "touchpad:0" leaves touchMode unchanged. It should also check that "title: Game" still gives " Game" and that "vary :x" gives packageVary "x". Another case should supply a reader whose second `readLine` throws and check that loadConfig returns with the first line's setting applied. The ptsdk/tc asset may still override touch afterwards, so the touch assertions probably need the asset absent from the test package.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's identity and a line-based config resource into static fields that the rest of
  * the SDK reads directly. loadConfig first fills the manifest meta-data version, package name,
- * emulator flag and version info from PackageManager. It then parses the config lines by prefix,
+ * emulator flag and version info from PackageManager. It then parses the config lines by key,
  * and finally lets an optional ptsdk/tc asset override the touch mode. Until loadConfig runs, the
  * fields hold their defaults, and SdkManager.initMenu reads packageName and gameTitle, so
  * loadConfig has to come first.
@@ -36,6 +36,8 @@
 	public static int touchMode = TOUCH_OFF;
 	public static int rcMode = RC_OFF;
 	public static boolean isEmulator = false;
+	// Returned by parseFlag for a flag value that is not a non-negative number.
+	private static final int INVALID_FLAG = -1;
 
 	/**
 	 * Looks up the app's own ApplicationInfo with meta-data; if the lookup throws
@@ -84,50 +86,19 @@
 		}
 		DebugLog.logInfo("PTSDK_VERSION", "" + versionCode);
 		BufferedReader reader = ResourceUtils.openReader(activity, configFileName);
-		// The loop exits only when readLine returns null at the end of the resource.
-		while (true) {
-			try {
+		// The loop exits when readLine returns null at the end of the resource, or on the first
+		// read error; lines parsed before the error keep their effect.
+		try {
+			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
 					break;
 				}
-				line = line.trim();
-				// "code:" lines are skipped
-				if (line.startsWith("code:")) {
-					continue;
-				}
-				if (line.startsWith("vary:")) {
-					// The value is everything after the first colon of the trimmed line, so
-					// "title: Game" yields " Game" with its leading space kept.
-					packageVary = line.substring(line.indexOf(":") + 1);
-				} else if (line.startsWith("title:")) {
-					gameTitle = line.substring(line.indexOf(":") + 1);
-				} else if (line.startsWith("gamepad:")) {
-					// A value of 1 hides the mouse, which makes SdkManager.startSession skip the
-					// cursor entirely; any other ending shows it.
-					if (line.endsWith(":1")) {
-						mouseShow = false;
-					} else {
-						mouseShow = true;
-					}
-				} else if (line.startsWith("touch")) {
-					if (line.endsWith(":0")) {
-						touchMode = TOUCH_OFF;
-					} else {
-						touchMode = TOUCH_ON;
-					}
-				} else if (line.startsWith("rc:")) {
-					if (line.endsWith(":0")) {
-						rcMode = RC_OFF;
-					} else if (line.endsWith(":1")) {
-						rcMode = RC_ON;
-					} else if (line.endsWith(":2")) {
-						rcMode = RC_TWO;
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				applyConfigLine(line);
+			}
+		} catch (IOException e) {
+			DebugLog.logInfo("AppConfig", "config read stopped: " + e);
+			e.printStackTrace();
 		}
 		try {
 			reader.close();
@@ -173,6 +144,69 @@
 	}
 
 	/**
+	 * Splits one config line into a key and a value at its first colon. Whitespace around the
+	 * line and around the key is ignored, and keys are matched exactly. Lines without a colon,
+	 * "code:" lines and unknown keys are skipped.
+	 */
+	private static void applyConfigLine(String rawLine) {
+		String line = rawLine.trim();
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		// Text values are everything after the first colon of the trimmed line, so
+		// "title: Game" yields " Game" with its leading space kept.
+		String value = line.substring(colon + 1);
+		if (key.equals("vary")) {
+			packageVary = value;
+		} else if (key.equals("title")) {
+			gameTitle = value;
+		} else if (key.equals("gamepad")) {
+			// A value of 1 hides the mouse, which makes SdkManager.startSession skip the
+			// cursor entirely; any other value shows it.
+			mouseShow = parseFlag(key, value) != 1;
+		} else if (key.equals("touch")) {
+			// A value of 0 turns touch off; any other value turns it on.
+			if (parseFlag(key, value) == 0) {
+				touchMode = TOUCH_OFF;
+			} else {
+				touchMode = TOUCH_ON;
+			}
+		} else if (key.equals("rc")) {
+			int rc = parseFlag(key, value);
+			if (rc == 0) {
+				rcMode = RC_OFF;
+			} else if (rc == 1) {
+				rcMode = RC_ON;
+			} else if (rc == 2) {
+				rcMode = RC_TWO;
+			} else {
+				// Unknown rc values keep the current mode.
+				DebugLog.logInfo("AppConfig", "unknown rc value ignored: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Parses a flag value, ignoring surrounding whitespace. Returns INVALID_FLAG and logs the
+	 * key when the value is not a non-negative number.
+	 */
+	private static int parseFlag(String key, String value) {
+		String trimmed = value.trim();
+		try {
+			int flag = Integer.parseInt(trimmed);
+			if (flag >= 0) {
+				return flag;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		DebugLog.logInfo("AppConfig", "invalid value for " + key + ": " + value);
+		return INVALID_FLAG;
+	}
+
+	/**
 	 * Filled by loadConfig from the PTSDK_VERSION manifest meta-data, or 0 if that is absent.
 	 */
 	public static int ptsdkVersion;
